After the bound users are refreshed from the server, a user's saved PIN stops working for the offline check. A user read from the server carries no password or PIN hash. Saving it leaves the hashes in the database untouched, but the instance now in use still has none, so `authWithPin` rejects every PIN until the users are read back from the database. A refreshed user should keep the hashes already known for the same account and content source. Once a user is unbound, a later binding of that account should start without them.

A user can get its credential hashes in two ways. `parseUsersFromDbCursor` reads `passwordHash` and `pinHash` from their columns. `savePin` hashes a PIN into `pinHash` and saves the user. `parseFromAttributes` never sets either one, since the server's bound-users element carries only the account name, the flags and the authentication model. So a user built from the server always has both hashes null.

`toContentValues` already allows for this. It writes the hash columns only when a hash is known, so saving a server-parsed user does not wipe the hashes already stored in the row. That protects the database. The in-memory object stays broken, though. `authWithPin` returns false as soon as `pinHash` is null, and a server-parsed user has a null `pinHash` by construction.

The program probably reaches exactly this state. The content source saves users after a refresh, it keeps the active user around, and the channel screen calls `user.authWithPin(pin)` on a user whose authentication model is "Pin". After a background refresh the user in hand is most likely the one the server handler parsed. That user's PIN check fails no matter what is typed, even though the database still holds a matching hash. It recovers only when the users are next read from the database, which is probably at the next start.

Here is a concrete case. Say alice on source "news" has saved a PIN, and the row holds pinHash H, the hash of "1234". At start-up she is read from the database, her instance has pinHash H, and `authWithPin("1234")` returns true. Then the server lists her again. `parseFromAttributes("news", …)` builds a new instance with pinHash null, and `saveToDatabase` updates the row without touching H. If that new instance now stands in for alice, `authWithPin("1234")` returns false. With the fix, the new instance picks up H while it is being parsed, so the same call returns true and marks her authenticated.

The natural fix would be for `saveToDatabase`, or the parse, to read the stored row back and copy its hashes. This class only calls `updateBoundUser`, `createBoundUser` and `deleteBoundUser` on the database manager, though, and I would rather not depend on a query method whose exact name I would have to guess. A second option is a method that copies hashes from the instance being replaced. Nothing in the program would call it, so the bug would stay. The third option fits the class. Every hash a user instance ever holds comes through this class, either read from the cursor or set by `savePin` and then saved. The class can therefore record those hashes per account and content source as they pass through, and hand them to a server-parsed user of the same identity.

The record is a static `HashMap` keyed on the content source slug and the account name. I join the two with a NUL character. A plain slash would let two different pairs produce the same key. I build the key with `String.valueOf` so that a server element without an `accountName` still gives a key instead of throwing. Each entry is a two-slot array holding the password hash and the PIN hash. This is the same pairing `toContentValues` writes, and it avoids adding a type.

Updates follow the rule `toContentValues` already uses: a null hash never overwrites a known one. When a row is read, its non-null hashes replace what was recorded, because the database is the authority for them. When a user is saved, its non-null hashes are recorded, which covers the new `pinHash` from `savePin`. A server-parsed user with no hashes therefore cannot blank an entry, just as it cannot blank the columns.

I record hashes in `saveToDatabase` rather than in `savePin`, so every path that writes hashes to the row also records them. The only hash-setting path today is `savePin`, and it goes through `saveToDatabase`. Saving a user that was read from the database records the same values it already holds, which does no harm.

`removeFromDatabase` drops the entry. If an account is unbound and later linked again in the same session, its fresh server user should not pick up the old PIN. The database row is gone by then, so after a restart it would start with none anyway, and the in-memory behaviour should match that.

In `parseFromAttributes`, the recorded hashes are applied after the fields from the element are set. They fill a slot only when that slot is still null, which is always true for a freshly parsed user. The element's own fields are untouched: the flags, the authentication model, the session `authenticated` value and the parse-time `lastUpdated` all stay as today. `toContentValues` now includes the hash columns for such a user because the hashes are known. It writes the same values the row already holds, so the stored data does not change.

The server handler probably parses on a background thread, while PINs are saved and checked on the UI thread. So every read and write of the map is synchronized on the map. Each operation is a short get or put, so there is no risk of holding the lock for long.

One limit remains, and I accept it. A user parsed from the server before any database read or save for that account in this process finds nothing recorded and behaves as it does today. At start-up the bound users are probably loaded from the database before the first refresh, which fills the record. That still has to be confirmed in the content source's start-up path.

Comments need to match the new behaviour. The class comment says a reloaded user matches the instance it replaces. I extend it to say that a server-parsed user takes over the hashes already known for the same user. The doc of `parseFromAttributes` says where the hashes now come from. The `saveToDatabase` comment mentions the recording. The `authWithPin` note that a user with no saved PIN rejects every PIN is still true.

A test should read a user with a pin hash through `parseUsersFromDbCursor`, then parse the same account and slug from attributes, and check that `authWithPin` accepts the matching PIN. It should also check that a user on a different slug with the same account name gets no hash, that after `removeFromDatabase` a newly parsed user rejects the PIN, and that a cursor row with a null `pinHash` does not clear a hash recorded by `savePin`.

@@ -9,13 +9,15 @@
 import com.zenveria.android.utils.Hasher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
 /**
  * An account bound to a content source on this device. Two users are equal when they have the same
  * account name and content source, so a user reloaded from the server or the database matches the
- * instance it replaces.
+ * instance it replaces. The password and PIN hashes are local to this device and never come from the
+ * server, so a user parsed from the server takes over the hashes already known for the same user.
  */
 public class User {
 
@@ -40,6 +42,13 @@
 	private String pinHash;
 
 	private long lastUpdated = -1L;
+
+	/**
+	 * The password and PIN hashes read from the database or saved in this process, by content source
+	 * and account. Each entry holds the password hash first and the PIN hash second; either may be
+	 * null.
+	 */
+	private static final HashMap<String, String[]> knownHashes = new HashMap<String, String[]>();
 
 	private User(String accountName, String contentSourceSlug) {
 		this.accountName = accountName;
@@ -50,7 +59,9 @@
 	 * Reads a user element of a bound-users response, for example
 	 * &lt;user accountName="alice" isDefault="true" requiresAuthentication="true"
 	 * authenticated="false" authenticationModel="Pin"/&gt;. Flags are true for "true", "yes" or "1" in
-	 * any letter case and false otherwise or when absent. The update time is the parse time.
+	 * any letter case and false otherwise or when absent. The update time is the parse time. The
+	 * element carries no hashes, so the password and PIN hashes already read from the database or
+	 * saved in this process for the same user are taken over.
 	 */
 	public static User parseFromAttributes(String contentSourceSlug, Attributes attributes) {
 		User user = new User(attributes.getValue("accountName"), contentSourceSlug);
@@ -59,6 +70,7 @@
 		user.authenticated = parseFlag(attributes.getValue("authenticated"));
 		user.authenticationModel = attributes.getValue("authenticationModel");
 		user.lastUpdated = System.currentTimeMillis();
+		user.restoreKnownHashes();
 		return user;
 	}
 
@@ -68,6 +80,58 @@
 		}
 		String s = value.trim();
 		return "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "1".equals(s);
+	}
+
+	private static String credentialKey(String accountName, String contentSourceSlug) {
+		return String.valueOf(contentSourceSlug) + '\u0000' + String.valueOf(accountName);
+	}
+
+	/**
+	 * Records the hashes this user holds. Like the stored row, a known hash is never replaced by an
+	 * unknown one.
+	 */
+	private void rememberHashes() {
+		if ((passwordHash == null) && (pinHash == null)) {
+			return;
+		}
+		synchronized (knownHashes) {
+			String key = credentialKey(accountName, contentSourceSlug);
+			String[] known = knownHashes.get(key);
+			if (known == null) {
+				known = new String[2];
+				knownHashes.put(key, known);
+			}
+			if (passwordHash != null) {
+				known[0] = passwordHash;
+			}
+			if (pinHash != null) {
+				known[1] = pinHash;
+			}
+		}
+	}
+
+	/**
+	 * Fills in the hashes this user lacks from those recorded for the same user.
+	 */
+	private void restoreKnownHashes() {
+		synchronized (knownHashes) {
+			String[] known = knownHashes.get(credentialKey(accountName, contentSourceSlug));
+			if (known == null) {
+				return;
+			}
+			if (passwordHash == null) {
+				passwordHash = known[0];
+			}
+			if (pinHash == null) {
+				pinHash = known[1];
+			}
+		}
+	}
+
+	private void forgetHashes() {
+		synchronized (knownHashes) {
+			knownHashes.remove(credentialKey(accountName, contentSourceSlug));
+		}
 	}
 
 	/**
@@ -107,6 +171,7 @@
 			if (idxLastUpdated >= 0) {
 				user.lastUpdated = cursor.getLong(idxLastUpdated);
 			}
+			user.rememberHashes();
 			result.add(user);
 		}
 		return result;
@@ -134,16 +199,23 @@
 	}
 
 	/**
-	 * Updates the stored row, or creates it when there is none.
+	 * Updates the stored row, or creates it when there is none, and records the hashes written so
+	 * that users later parsed from the server for the same account keep them.
 	 */
 	public void saveToDatabase() {
 		if (Zenveria.databaseManager.updateBoundUser(this) == 0) {
 			Zenveria.databaseManager.createBoundUser(this);
 		}
-	}
-
+		rememberHashes();
+	}
+
+	/**
+	 * Deletes the stored row and forgets the hashes recorded for this user, so binding the account
+	 * again starts without them.
+	 */
 	public void removeFromDatabase() {
 		Zenveria.databaseManager.deleteBoundUser(accountName, contentSourceSlug);
+		forgetHashes();
 	}
 
 	/**
